When a test gives up waiting on the game, the failure reads only "timed out waiting for the run" (or the menu, or a dialog), after fifteen seconds. It says nothing about where the game actually stands, such as which scene is showing, what state the run is in, or which dialog is on the display. It also hides any exception the emulator reported in the meantime, which is usually the real cause. A timed-out wait should report the game's current position and every exception the emulator caught, so a failure can be understood without rerunning it under a debugger.

The harness drives the MIDlet through MicroEmulator in headless mode and synchronises with it by polling. Every step (`start`, `toMenu`, `toRun`, and the waits the test classes write themselves) goes through `waitUntil`, which checks a condition every 20 ms for up to 15 seconds. When time runs out it calls `fail("timed out waiting for " + what)`. That string is all a test failure ever says. If the game thread threw, or the scene changed to something unexpected, or the graphics dialog never appeared, the report looks the same in every case.

The harness already has a channel that would explain most of these failures, but it uses it only narrowly. `start` registers a `Message` listener that receives a level, title, text and throwable for everything the emulator reports. Today the listener looks only for the "following URL: " prefix so it can fill `urls`, and it drops everything else. That includes messages that carry an exception, which is how the emulator surfaces errors raised inside the MIDlet. So the one piece of evidence that would explain a hang is thrown away.

The wanted outcome is a timeout message that shows the game's state, plus a record of every exception the emulator reported. I want the record public, in the same style as `urls`, so a test can also assert on it directly. It will be a `Vector` named `errors`, filled oldest first from the same listener. Whenever the listener's `e` is non-null, it appends a string built from the title, the text and the full stack trace.

I am deliberately not making `waitUntil` fail early as soon as an exception shows up. That would be stricter, but some tests may provoke errors on purpose. `PlatformTest`, for example, flips the sound prompt's `loaded` flag by hand, and a wait can legitimately succeed even though something was logged along the way. Failing early could turn passing tests into failures for reasons the tests never asked about. Keeping the errors as evidence in the timeout message, and as data tests may check, adds information without loosening or tightening any existing check. The message still begins with "timed out waiting for " plus the description, so anything matching on that start keeps working.

For the state I add a public `state()` that builds a multi-line description. It has three parts. The first is the current scene, read reflectively from `GameApp.currentScreen` the way `screen()` does. The second is whatever `Display` currently shows for the MIDlet. The third is the count of reported exceptions followed by each one. `waitUntil` appends this after a newline. Making `state()` public costs nothing, and it lets a test print it in its own assertion messages.

The scene description is the class's simple name plus the field that matters for the waits the harness itself performs. For a `RoadGameView` that is `state`, because `toRun` waits for `state == 401`. For a `SoundPrompt` it is `loaded`, because `start` waits for that flag. Both are fields the harness already reads, so nothing new about the game's internals is assumed. If the object is a `Displayable` its title is added too, since the graphics question, the feedback form and similar dialogs are `Form`s. `MenuTouchTest` already tells dialogs apart by their title. I use `Displayable.getTitle()`, which MIDP 2.0 provides, so no cast to `Form` is needed.

Take a concrete case. `toRun` waits for the run, and suppose the scene becomes a `RoadGameView` whose `state` stays at 0 because the level never finishes loading. Today the failure reads "timed out waiting for the run". With the change it reads "timed out waiting for the run (state 401)", then "scene: RoadGameView state=0", a line describing the display, and "exceptions reported: 0". The reader can see immediately that the view exists but is stuck, rather than never having been created. In a second case an exception escapes the game loop during the menu wait. The message then shows "scene: SoundPrompt loaded=true", then "exceptions reported: 1", followed by the title, text and stack trace the emulator passed along.

The wait in `toRun` gets a more precise description, "the run (state 401)". The condition checks two things, and the old wording hid the second one. Combined with the new `state=` in the scene line, the expected value and the actual value now appear side by side.

Building a failure message must not itself throw, or the real failure would be hidden behind a reflection error. So the description reads fields through a new private `peek`, a non-throwing twin of `get`. It catches the `RuntimeException` that `get` wraps around reflective failures and returns a short "unreadable <name> (...)" text instead. `describe` passes such a text through unchanged, which is safe because no scene or displayable is a `String`. The display part has its own edge. If `start` fails before the MIDlet exists, `GameMIDlet.instance` is null, and `current()` would pass null to `Display.getDisplay`. So `state()` checks for that first and reports that the MIDlet has not been created. A null `currentScreen` or a null current displayable is described as "none".

Formatting the exception is slightly awkward because the listener's parameter types come from the emulator's listener interface and are inferred in the lambda. `text` is clearly a `String`, since the listener calls `contains` on it. For the throwable I prefer not to depend on the exact declared type. The new `report` helper takes plain `Object`s. It prints a stack trace when the value is a `Throwable`, through a `StringWriter` wrapped in a `PrintWriter`, and otherwise falls back to `String.valueOf`. That keeps the code compiling whether the interface declares `Throwable` or something wider. It does mean two `java.io` imports.

Thread safety matters because the listener runs on emulator threads while `state()` runs on the test thread. `Vector` synchronises each call on itself, so I hold that same monitor while reading the size and the elements in `state()`. That keeps the count and the list consistent with each other. The URL handling in the listener is left exactly as it is, so `urls` still receives the same strings in the same order. `WorldTouchTest`'s check on `urls.lastElement()` is unaffected.

Nothing else a caller relies on changes. `start`, `toMenu`, `toRun`, `command`, `get`, `set`, `sleep`, `screen`, `game`, `current` and `urls` keep their signatures and behaviour. `waitUntil` returns at the same moments it does now, and only the text of its failure grows. The comment on `errors` states what it holds and that a timed-out wait lists it, so it does not overpromise a fail-fast check.

A test of this should pin down three things. First, a wait on a condition that never holds produces a message that starts with the old text and then contains the "scene:" and "exceptions reported:" lines. Second, an exception routed through the emulator's message channel ends up in `errors` with its stack trace. Third, `state()` does not throw when called before `start`, when the MIDlet does not exist yet.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.fail;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
@@ -25,6 +27,12 @@
     /** The URLs the game handed to the platform through platformRequest, oldest first. */
     public static final Vector urls = new Vector();
 
+    /**
+     * What the emulator reported together with an exception since start, oldest first: the title, the
+     * text and the stack trace of each. A wait that times out lists them in its failure message.
+     */
+    public static final Vector errors = new Vector();
+
     private static final String URL_PREFIX = "following URL: ";
 
     /** Starts the game and waits until the sound question takes input. */
@@ -34,6 +42,10 @@
             if (text != null && text.contains(URL_PREFIX))
             {
                 urls.addElement(text.substring(text.indexOf(URL_PREFIX) + URL_PREFIX.length()));
+            }
+            if (e != null)
+            {
+                errors.addElement(report(title, text, e));
             }
         });
         String device = keypad ? "--device keypad/device.xml " : "";
@@ -43,6 +55,20 @@
                 && (Boolean) get(screen(), "loaded"));
     }
 
+    private static String report(Object title, Object text, Object e)
+    {
+        StringWriter trace = new StringWriter();
+        if (e instanceof Throwable)
+        {
+            ((Throwable) e).printStackTrace(new PrintWriter(trace, true));
+        }
+        else
+        {
+            trace.write(String.valueOf(e));
+        }
+        return title + ": " + text + "\n" + trace.toString().trim();
+    }
+
     public static BaseScene screen()
     {
         return (BaseScene) get(GameApp.class, "currentScreen");
@@ -74,13 +100,68 @@
         }
         waitUntil("the graphics question", () -> current() instanceof Form);
         command(graphicChoice == 1 ? "firstCommand" : "secondCommand");
-        waitUntil("the run", () -> screen() instanceof RoadGameView && ((RoadGameView) screen()).state == 401);
+        waitUntil("the run (state 401)", () -> screen() instanceof RoadGameView
+                && ((RoadGameView) screen()).state == 401);
         return (RoadGameView) screen();
     }
 
     public static Displayable current()
     {
         return Display.getDisplay(GameMIDlet.instance).getCurrent();
+    }
+
+    /**
+     * Describes where the game stands, for failure messages: the scene, what the display shows and
+     * every exception the emulator reported since start.
+     */
+    public static String state()
+    {
+        StringBuffer s = new StringBuffer();
+        s.append("scene: ").append(describe(peek(GameApp.class, "currentScreen")));
+        s.append("\ndisplay: ");
+        if (GameMIDlet.instance == null)
+        {
+            s.append("none, the MIDlet has not been created");
+        }
+        else
+        {
+            s.append(describe(current()));
+        }
+        synchronized (errors)
+        {
+            s.append("\nexceptions reported: ").append(errors.size());
+            for (int i = 0; i < errors.size(); i++)
+            {
+                s.append("\n").append(errors.elementAt(i));
+            }
+        }
+        return s.toString();
+    }
+
+    private static String describe(Object o)
+    {
+        if (o == null)
+        {
+            return "none";
+        }
+        if (o instanceof String)
+        {
+            return (String) o;
+        }
+        String s = o.getClass().getSimpleName();
+        if (o instanceof RoadGameView)
+        {
+            s += " state=" + ((RoadGameView) o).state;
+        }
+        else if (o instanceof SoundPrompt)
+        {
+            s += " loaded=" + peek(o, "loaded");
+        }
+        if (o instanceof Displayable)
+        {
+            s += " titled \"" + ((Displayable) o).getTitle() + "\"";
+        }
+        return s;
     }
 
     /** Presses the command that GameMIDlet holds in the named field on the current dialog. */
@@ -96,7 +177,7 @@
         {
             if (System.currentTimeMillis() > end)
             {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "\n" + state());
             }
             sleep(20);
         }
@@ -124,6 +205,19 @@
         catch (ReflectiveOperationException e)
         {
             throw new RuntimeException(e);
+        }
+    }
+
+    /** Like get, but hands back what went wrong instead of throwing, for use in failure messages. */
+    private static Object peek(Object target, String name)
+    {
+        try
+        {
+            return get(target, name);
+        }
+        catch (RuntimeException e)
+        {
+            return "unreadable " + name + " (" + e + ")";
         }
     }
 
